A plotted arc accepts a chord angle that is meant to control how finely it is approximated, but code outside its package can neither read that angle nor get the approximated outline. Anyone who needs straight segments has to redo the geometry. Clockwise arcs also lose the requested chord angle: any negative sweep replaces it with the sweep itself. An arc should offer its chord angle publicly, and its approximation as an ordered run of points from start to end, honouring the requested angle in both directions. Sweep, center and end point must stay as they are.

The arc takes a chord angle, cleans it up and stores it, and after that the only reader is `getChordAngle_internalized`, which is package-private. A consumer elsewhere in the program can ask for the radius or the sweep, but it cannot learn how coarse the approximation is supposed to be, and it cannot ask for the approximation itself. The parameter is carefully validated and then practically out of reach.

While working out what an approximation would return, I find that the stored value is not usable for clockwise arcs. The sweep constructor first raises the chord angle to at least 0.5, and then, if the sweep is under 0.5, overwrites it with the sweep. That second test is signed, so it catches every negative sweep and not just the tiny ones. The comment above it even says so. For a tiny arc the override makes sense, because one chord covers everything. For a clockwise quarter turn it simply discards what the caller asked for.

Take a sweep of -90 with a chord angle of 5. Today 5 passes the minimum check, then -90 is less than 0.5, so the stored chord angle becomes -90. The same arc with a sweep of 90 keeps 5. Dividing the sweep by the stored value would give a single chord for the clockwise arc and 18 for the counterclockwise one, although both are the same shape mirrored. Negative sweeps are a normal case downstream, since the arc converter branches on whether `getSweepAngle()` is below zero.

So the override has to compare the size of the sweep. With the absolute value, -90 no longer triggers it and the chord angle stays 5. A sweep of -0.3 still triggers it, and stores 0.3 where it stores -0.3 now. Positive sweeps and zero behave exactly as before. This does change what `getChordAngle_internalized` returns for clockwise arcs, so any reader in the same package has to be checked for reliance on the negative value. I think that is unlikely, because a negative chord angle has no sensible meaning.

The alternative is to leave the constructor alone and repair the value when the points are built. That cannot work: once -90 has overwritten 5, the requested angle is gone. Taking the absolute value at that stage would give 90 and still one chord. Making the stored value correct is also what allows me to add a plain public `getChordAngle` without a caveat about sign.

For the outline I add `getChordPoints`, returning an array that begins at the start point and finishes at the end point. It divides the absolute sweep by the chord angle, rounds up to get the number of chords, and then spreads the signed sweep evenly over them. A sweep of 90 with a chord angle of 20 gives 4.5, so 5 chords of 18 degrees and 6 points. I prefer that to stepping by 20 and leaving a short remainder of 10, because the chords come out equal and none turns more than requested. The clockwise arc above gives 18 chords of -5 degrees and 19 points.

The chord angle can still be very small after construction. The minimum is applied before angles above 180 are mirrored as 360 minus the angle, so a requested 360 ends at 0 and 359.8 ends at about 0.2. Dividing by 0 would produce an absurd count, so the new method applies the minimum again before dividing. I leave the stored value alone there, since changing the clamping order would alter results that have nothing to do with this need. Because the minimum now matters in three places, it becomes the constant `MIN_CHORD_ANGLE`, with the same 0.5 both constructors use already.

A sweep of zero would round up to no chords at all, and the even step would then divide by zero. I therefore force at least one chord, which gives two points, the start and the end. An arc built from end points has a computed sweep, and rounding there could push an exact multiple slightly over and yield one extra chord. That is harmless, as the chords just become a little shorter, so I add no tolerance.

The first and last entries are taken from `getStartPoint` and `getEndPoint` and not from rotation, so the outline joins neighbouring geometry without drift. Both are copied. `PltArcCommand` passes `getEndPoint()` straight on as the next pen origin, so handing out the same object in an array that a caller may modify would be asking for trouble.

A test should pin the mirrored pair: sweeps of 90 and -90 with a chord angle of 5 both report 5 and both return 19 points, with the first and last equal to the arc's own start and end. It should also cover the uneven case of 90 and 20 with 6 points, a sweep of -0.3 giving two points, and a requested chord angle of 360, which should fall back to half-degree steps and so return 181 points for a quarter turn.

@@ -13,6 +13,11 @@
  */
 public class PltPlotArc extends PltPlotObject {
     /**
+     * Smallest chord angle in degrees used to approximate an arc.
+     */
+    private static final double MIN_CHORD_ANGLE = 0.5;
+
+    /**
      * Bounds of the sampled arc points. Each constructor rebuilds them through computeBounds.
      */
     private FloatPoint minPoint = new FloatPoint();
@@ -82,15 +87,16 @@
         }
 
         this.setChordAngle(chordAngle);
-        // The chord angle is raised to at least 0.5 degrees. The next check may still lower it.
-        if (getChordAngle_internalized() < 0.5) {
-            this.setChordAngle(0.5);
-        }
-
-        // A sweep under 0.5 degrees replaces the chord angle with the sweep itself. This includes
-        // any negative sweep, so the chord can end up below 0.5 or negative here.
-        if (getSweepAngle_internalized() < 0.5) {
-            setChordAngle(getSweepAngle_internalized());
+        // The chord angle is raised to at least MIN_CHORD_ANGLE. The next check may still lower it.
+        if (getChordAngle_internalized() < MIN_CHORD_ANGLE) {
+            this.setChordAngle(MIN_CHORD_ANGLE);
+        }
+
+        // A sweep smaller than MIN_CHORD_ANGLE in either direction replaces the chord angle with
+        // the size of the sweep, so the chord angle is never negative.
+        double sweepSize = Math.abs(getSweepAngle_internalized());
+        if (sweepSize < MIN_CHORD_ANGLE) {
+            setChordAngle(sweepSize);
         }
 
         // Chord angles above 360 lose whole turns, and angles above 180 are mirrored as 360 minus
@@ -156,8 +162,8 @@
         // The bulge is stored as the chord angle with the same clamping as the sweep constructor,
         // but without the small-sweep override.
         this.setChordAngle(bulge);
-        if (getChordAngle_internalized() < 0.5) {
-            setChordAngle(0.5);
+        if (getChordAngle_internalized() < MIN_CHORD_ANGLE) {
+            setChordAngle(MIN_CHORD_ANGLE);
         }
 
         while (getChordAngle_internalized() > 360) {
@@ -238,6 +244,14 @@
 
     private void setSweepAngle(double value) {
         sweepAngle = value;
+    }
+
+    /**
+     * Gets the chord angle in degrees. It does not affect the arc length, only how finely the arc
+     * is approximated, and it is never negative, whichever way the arc turns.
+     */
+    public final double getChordAngle() {
+        return chordAngle;
     }
 
     final double getChordAngle_internalized() {
@@ -300,6 +314,32 @@
         float dx = this.getStartPoint().getX() - this.getCenter().getX();
         float dy = this.getStartPoint().getY() - this.getCenter().getY();
         return (float) MathUtils.sqrt((MathUtils.pow(dx, 2) + MathUtils.pow(dy, 2)));
+    }
+
+    /**
+     * Approximates the arc by equal chords, none of which turns more than the chord angle or, if
+     * that is smaller, half a degree.
+     *
+     * @return Copies of the points in drawing order, including the start and end points.
+     */
+    public final FloatPoint[] getChordPoints() {
+        // Mirroring can leave a chord angle under the minimum (a requested 360 ends up as 0), so the
+        // minimum is applied again before dividing.
+        double maxStep = Math.max(getChordAngle_internalized(), MIN_CHORD_ANGLE);
+
+        // A sweep of zero still gives one chord. For example, a sweep of 90 and a chord angle of 20
+        // give 5 chords of 18 degrees.
+        int count = Math.max(1, (int) Math.ceil(Math.abs(getSweepAngle_internalized()) / maxStep));
+        double step = getSweepAngle_internalized() / count;
+
+        FloatPoint[] points = new FloatPoint[count + 1];
+        points[0] = getStartPoint().copy();
+        for (int i = 1; i < count; i++) {
+            points[i] = rotatePoint2(step * i);
+        }
+
+        points[count] = getEndPoint().copy();
+        return points;
     }
 
     /**
